The bottom border can only be inset on one side, and that start inset is always measured from the left, so it lands on the wrong side in right-to-left layouts. Allow an optional end inset too, with both insets following the layout direction, so dividers line up with their content.

bottomRectBorder takes a single inset, paddingStart, and draws from Offset(paddingStart.toPx(), size.height) to Offset(size.width, size.height). The far end is pinned to the full width, so a divider that should stop short of a trailing icon or margin cannot be expressed. The near end has a quieter problem: its x is a physical coordinate counted from the left, while the comment above the function promises an inset from the start edge. That is only true in a left-to-right layout.

I add paddingEnd as a last parameter with a default of 0.dp, so calls that pass width, color and paddingStart by position keep their meaning. Adding an end inset as a plain distance from the right would repeat the same mistake on the other side, so I settle the direction for both at once. The draw scope already exposes layoutDirection, so I pick the left and right insets there and need no extra argument from the caller. Wrapping the element in real padding is no substitute, because that would move its content as well as the line.

Take an element 200 px wide at density 2 with paddingStart = 16.dp. Today the line runs from x = 32 to x = 200 in either direction. With the new lines it still does so left to right, but right to left it runs from 0 to 168. Adding paddingEnd = 8.dp gives 32 to 184 left to right and 16 to 168 right to left.

The one difference existing callers can notice is therefore a non-zero paddingStart in a right-to-left layout; with zero insets the line still spans the full width. Insets that add up to more than the width are not clamped, just as an oversized paddingStart is not clamped now. The stroke stays centred on the bottom edge and width stays in raw pixels. A test should pin the two endpoints for both directions with unequal insets, since equal ones would hide a swap, plus the default of no end inset.

@@ -34,11 +34,13 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
-// draws a line along the bottom edge, starting paddingStart in from the start edge
+// draws a line along the bottom edge, from paddingStart in from the start edge to paddingEnd in
+// from the end edge
 fun Modifier.bottomRectBorder(
     width: Float = 0f,
     color: Color? = null,
-    paddingStart: Dp = 0.dp
+    paddingStart: Dp = 0.dp,
+    paddingEnd: Dp = 0.dp
 ): Modifier = composed {
     // A null color falls back to the theme's border color, which is why the body runs inside
     // composed.
@@ -50,13 +52,17 @@
             // rather than hidden under it.
             onDrawWithContent {
                 drawContent()
+                // Offsets are physical, counted from the left, so the start and end insets swap
+                // sides in right-to-left layouts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val leftInset = (if (isRtl) paddingEnd else paddingStart).toPx()
+                val rightInset = (if (isRtl) paddingStart else paddingEnd).toPx()
                 // width is a raw pixel stroke, not Dp. The line sits on y = size.height, so the
-                // stroke is centred on the bottom edge and runs from paddingStart converted to
-                // pixels to the full width.
+                // stroke is centred on the bottom edge and runs between the two insets.
                 drawLine(
                     brush = SolidColor(currentColor),
-                    start = Offset(paddingStart.toPx(), size.height),
-                    end = Offset(size.width, size.height),
+                    start = Offset(leftInset, size.height),
+                    end = Offset(size.width - rightInset, size.height),
                     strokeWidth = width
                 )
             }
